The profile round-trip example can only replay one fixed scenario. The store file, the userID, the names and the job are all written into the code. Trying it against another store, or seeing how an update by userID behaves for a different key or different values, means editing and rebuilding the example.

The example should take these values as optional positional command-line arguments and fall back to today's values for any that are left out. Running it with no arguments must behave exactly as it does now. Too many arguments or a blank one should print a usage line instead of touching a store, and a help flag should print the same line.

Today main never reads its args parameter. It opens "example.realm" and builds both graphs through profile with the literals "Ada"/"Lovelace" and then "Ada"/"King". Inside profile the userID is pinned to "user-1", and the edit step always sets the job to "Analyst". The whole point of the example is to show copyToRealm followed by copyToRealmOrUpdate on the same key, yet the key and every compared value are fixed. Pointing it at another store file or another userID means changing source.

I want six positional arguments, all optional: store, userID, firstName, lastName, newLastName, job. Each one that is missing falls back to the literal the example uses now. I keep those literals in one static array in argument order, next to a usage string that lists the same order. A small helper returns args[index] when the index is inside args and DEFAULTS[index] otherwise. Putting defaults and usage side by side makes it hard for them to drift apart.

I prefer positional arguments over named flags. The example's only job is to drive one short scenario, and a nested-bracket usage line explains the order at a glance. Parsing "--key=value" pairs would add more code than the scenario itself. I also considered system properties, but they would hide the inputs from the usage line and from anyone reading the call to main.

profile needs the userID passed in, because it hardcodes "user-1" today. Its signature gains a leading userID parameter, and realmSet$userID receives it. profile is private, so only main calls it and both call sites change together. Both graphs get the same userID variable, so the header comment's promise that the second graph has the same userID stays true. The second graph takes firstName and newLastName. The job edit uses the job argument in place of the literal.

The file's header comment and the class Javadoc both need updating. The header currently speaks only of fixed behaviour. I add a sentence saying the store path and values come from optional arguments with the old defaults. The Javadoc's run line gets the bracketed argument list and a note that each argument is positional and may be left out.

Edge cases. More than six arguments cannot be mapped, so main prints the usage line to System.err and exits with status 2 before opening any store. A blank argument, meaning empty or whitespace only, is treated the same way. An empty userID would become the key both copies update by, and an empty store path would hand Realm.open a meaningless file name. The check runs over every argument before any store is opened. A single "-h" or "--help" prints the usage line to System.out and returns normally, since asking for help is not an error.

Examples. With no arguments, the helper yields "example.realm", "user-1", "Ada", "Lovelace", "King" and "Analyst". That is exactly what the present lines use, so the four printed lines and the store file stay as they are now. With "demo.realm user-7 Grace Hopper Murray", the store is demo.realm. The first graph is user-7 Grace Hopper and the update graph is user-7 Grace Murray. The job falls back to "Analyst" because only five arguments are given. Passing seven arguments today is silently ignored and runs the fixed scenario. Under the new lines it prints the usage line and exits with 2.

Nothing else in main moves. The address is still dropped on the changed graph, the same objects are printed in the same order, and close still runs before the last print of stored. The existing comments around the update call stay accurate because none of that flow changes.

A test should pin down three things. No arguments must yield exactly the current defaults, and a partial argument list must fill only the leading positions. Seven arguments or an empty string must produce the usage line without Realm.open being reached. Because the helper and the defaults array are private, the simplest check is probably to run main in a separate process and assert on its output, stderr and exit status. An alternative is to check that no store file appears when arguments are rejected.

@@ -1,5 +1,7 @@
 /*
- * Drives a short round trip through a Realm store. main opens the store, copies in a user graph
+ * Drives a short round trip through a Realm store. The store path, userID, names and job come from
+ * optional positional command-line arguments and fall back to the values the example has always
+ * used. main opens the store, copies in a user graph
  * built by profile, then copies in a second graph that has the same userID, a new last name and no
  * address. It then edits the first returned object and closes the store, printing that object
  * after each step. profile builds new objects on every call, so the two graphs share values but
@@ -20,17 +22,46 @@
 /**
  * Plays the app that stores a profile: copy in, update by userID, edit, close.
  * Run after the build: java -cp target/classes example/ProfileExample.java
+ *     [store [userID [firstName [lastName [newLastName [job]]]]]]
+ * Each argument is positional and may be left out; a missing one takes its default below.
  */
 public class ProfileExample {
 
+    private static final String[] DEFAULTS = {
+            "example.realm", "user-1", "Ada", "Lovelace", "King", "Analyst"
+    };
+    private static final String USAGE =
+            "usage: ProfileExample [store [userID [firstName [lastName [newLastName [job]]]]]]";
+
     public static void main(String[] args) {
-        Realm realm = Realm.open("example.realm", new DefaultRealmModuleMediator());
+        if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(USAGE);
+            return;
+        }
+        if (args.length > DEFAULTS.length) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        for (String arg : args) {
+            if (arg.trim().isEmpty()) {
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+        }
+        String storePath = arg(args, 0);
+        String userID = arg(args, 1);
+        String firstName = arg(args, 2);
+        String lastName = arg(args, 3);
+        String newLastName = arg(args, 4);
+        String job = arg(args, 5);
 
-        UserGraphQL user = profile("Ada", "Lovelace");
+        Realm realm = Realm.open(storePath, new DefaultRealmModuleMediator());
+
+        UserGraphQL user = profile(userID, firstName, lastName);
         UserGraphQL stored = realm.copyToRealm(user);
         System.out.println("stored:  " + stored);
 
-        UserGraphQL changed = profile("Ada", "King");
+        UserGraphQL changed = profile(userID, firstName, newLastName);
         // Dropping the address on the second graph means the update call receives a user with no
         // address link, unlike the first copy.
         changed.realmSet$address(null);
@@ -39,16 +70,21 @@
         // copy calls.
         System.out.println("updated: " + stored + " (same row: " + stored.equals(updated) + ")");
 
-        stored.realmSet$job("Analyst");
+        stored.realmSet$job(job);
         System.out.println("edited:  " + stored);
 
         realm.close();
         System.out.println("closed:  " + stored);
     }
 
-    private static UserGraphQL profile(String firstName, String lastName) {
+    // Returns the argument at index, or the default for that position when it was left out.
+    private static String arg(String[] args, int index) {
+        return index < args.length ? args[index] : DEFAULTS[index];
+    }
+
+    private static UserGraphQL profile(String userID, String firstName, String lastName) {
         UserGraphQL user = new UserGraphQL();
-        user.realmSet$userID("user-1");
+        user.realmSet$userID(userID);
         user.realmSet$firstName(firstName);
         user.realmSet$lastName(lastName);
         user.realmSet$connectionCount(3);
